When the details screen receives a news item without a body and fetching that body fails, the screen is stuck in the error state. The only way to try again is to set the same item anew, which also republishes the item and its date although neither has changed.

The screen should be able to request another attempt at just the missing body, and to observe whether such an attempt currently makes sense. Repeated requests while an attempt is running must not start further fetches. Setting an item must behave as it does today.

Today the fetch for a missing body is reachable only through setNews. That function formats the date into mutableDate, checks news.body == null and, when the body is missing, launches a coroutine that sets ViewState.Loading and ends in Done or Error. On failure the item stays published without a body and breakingNewsDetailsResponse is left unset. Nothing here lets the screen repeat the fetch alone, so one dropped connection leaves the reader with a headline, a date and an error.

Calling setNews a second time does start a new fetch, but it is a poor retry. It publishes the item and the date again, so observers of both are notified for values that have not changed. It also requires the screen to hold on to the item and decide for itself whether a retry is sensible. BreakingNewsDetailsFragment passes the item in through viewModel.setNews(news), and the view model already keeps it in mutableNews, so the view model is the better owner of the retry.

I therefore move the body check and the launch into a private loadMissingBody(news), which setNews calls after the date is set. A public retryLoadingDetails() calls the same function with the current value of mutableNews. Sharing the function means a retry goes through the same Loading, Done and Error states as the first attempt. The signature of setNews stays as it is, so the fragment's call still compiles and works as before.

The screen also has to know when to offer the retry. The Error state alone is a weak signal, because the header calls the view state shared, and the screen would have to work out which item an error belongs to. I prefer a separate LiveData<Boolean>, detailsRetryAvailable, which starts as false and becomes true when the fetch for the published item fails. I set it just before ViewState.Error, so an observer reacting to the error already reads the right value.

The same flag guards against repeated taps. retryLoadingDetails does nothing unless the flag is true, and loadMissingBody clears it before launching. Two quick calls therefore give one fetch, because the second call finds false. Clearing it at the top of loadMissingBody, outside the body check, also covers setNews with an item that already has a body: an offer left over from the previous item disappears even though no fetch starts. I considered tracking a Job and checking whether it is active, but that would not tell the screen when to offer a retry, so the flag would be needed anyway.

Overlapping fetches need some care. Suppose item A is still loading when item B is set, and A then fails. Offering a retry at that point would refer to B, whose own fetch may still be running. So the failure branch raises the flag only when mutableNews.value === news, meaning the failed item is still the published instance. It must not write false otherwise, because B may have failed first and its offer has to survive A's late failure.

The success branch needs a smaller counterpart. If the same instance is set twice and the first fetch fails while the second is running, the flag is true when the second one delivers the body. I clear it there once the published item has a body, since nothing is left to retry. That branch copies the fetched body into whatever item is current, so a late success for A can still end up on B. This is how it works now, and it is a separate question that I leave alone.

Take an item with body = null whose first fetch fails. Under the present code the state goes from Loading to Error and stays there until setNews is called again. Under the new code the state sequence is the same, but detailsRetryAvailable is true at the end. Calling retryLoadingDetails() then sets it to false and moves the state to Loading. If that fetch returns the body "Full text", news is published with that body, the state is Done and the flag stays false. The date is not published a second time.

Tests should pin down that sequence, including that date gets exactly one value across the failure and the retry. They should also check that calling the retry before any failure, or twice in a row after one, causes no extra call to invokeBreakingNewsDetails. A last case should set A and then B, fail A late and expect the flag to stay false while B loads. The layout still has to get a control bound to the flag and the function, which is work for the screen itself.

@@ -2,6 +2,8 @@
  * Shows a selected news item on a details screen, with a formatted date and a body fetched only
  * when the item lacks one. setNews publishes the item and its date right away. If the body is
  * missing, it starts a coroutine that moves the shared view state from Loading to Done or Error.
+ * After a failed fetch, detailsRetryAvailable turns true and retryLoadingDetails repeats the fetch
+ * without publishing the item or its date again.
  */
 package com.fenlenix.common.viewmodel
 
@@ -43,11 +45,37 @@
     private val mutableBreakingNewsDetailsResponse = MutableLiveData<News>()
     val breakingNewsDetailsResponse: LiveData<News> = mutableBreakingNewsDetailsResponse
 
+    /**
+     * True while the published item lacks a body because its fetch failed, so the screen can offer
+     * a retry. It turns false again when an item is set, when a retry starts or when the body
+     * arrives.
+     */
+    private val mutableDetailsRetryAvailable = MutableLiveData(false)
+    val detailsRetryAvailable: LiveData<Boolean> = mutableDetailsRetryAvailable
+
     fun setNews(news: News){
         mutableNews.value = news
         // The date is formatted synchronously, so observers get it before any network call
         // finishes.
         mutableDate.value = DateConverterUtils.formatDateForCommonDate(news.date)
+
+        loadMissingBody(news)
+    }
+
+    /**
+     * Fetches the body of the published item again after a failure. It does nothing unless
+     * detailsRetryAvailable is true.
+     */
+    fun retryLoadingDetails() {
+        if (mutableDetailsRetryAvailable.value == true) {
+            mutableNews.value?.let { loadMissingBody(it) }
+        }
+    }
+
+    private fun loadMissingBody(news: News) {
+        // Cleared before the fetch starts, so that a second retry cannot start another one, and
+        // also for items with a body, so that no offer is left over from the previous item.
+        mutableDetailsRetryAvailable.value = false
 
         // Load the full details only when the body is not yet available
         if (news.body == null) {
@@ -62,9 +90,19 @@
                             body = (it as Result.Success).data.body
                         )
                         mutableBreakingNewsDetailsResponse.value = (it as Result.Success).data
+                        // An overlapping fetch may have failed in the meantime, but once the
+                        // published item has a body there is nothing left to retry.
+                        if (mutableNews.value?.body != null) {
+                            mutableDetailsRetryAvailable.value = false
+                        }
                     } else {
                         // On failure, news keeps the item without a body and
                         // breakingNewsDetailsResponse is left unset.
+                        // A retry is offered only if the failed item is still the published one.
+                        // The flag is set first, so observers of the Error state already see it.
+                        if (mutableNews.value === news) {
+                            mutableDetailsRetryAvailable.value = true
+                        }
                         _viewState.value =
                             ViewState.Error(
                                 exception = (it as Result.Error).exception,
